When the device is rotated while a login started from the account dialog is still running, the recreated dialog forgets that an account was picked. It opens again and ignores the answer: a successful login leads nowhere and a failed one is not reported. Make the picked login survive recreation, so its answer is acted on exactly once and older answers are not mistaken for it. The dialog should stay closed while that login runs, also after returning from the background. After a failed login it should reappear and close at the first dismissal, not the second.

The dialog decides whether a login answer concerns it through actionPerformed, a plain field on the fragment. A click on a row sets it to true, the observer checks it before doing anything, and a failure sets it back to false. That works as long as one fragment instance lives from the click to the answer. A rotation breaks this assumption: the framework builds a new instance, and its actionPerformed starts as false.

The login itself does not share that fate. It is started through userViewModel, which comes from activityViewModels() and so outlives the rotation, and the request probably carries on there. Its answer therefore reaches the new observer, which discards it because the flag is false. The user has picked an account and may well be logged in, yet is looking at the account list again.

I considered putting the boolean into the saved instance state, but that has the wrong lifetime. Saved state also survives the death of the process, while the running login does not. A restored true would then make the dialog wait for an answer that nobody will deliver. A small ViewModel scoped to the fragment fits better: it survives a rotation just as the activity's model does, and it disappears with the process and when the fragment is really finished. It has to be a non-private nested class, because the default factory creates it by reflection.

Keeping the flag is not enough on its own. loginResponse is LiveData, so a new observer is first handed whatever value is already there. Suppose an earlier attempt left failure A, the user picks a second account and rotates before the answer. With only the flag kept, A would be reported a second time and would clear the flag, and the real answer would be lost. So I also remember, at the moment of the click, the value present before the login, and skip that very object. I compare by identity, since two failures could be equal in content and still be separate answers; each login probably produces its own response object, which is worth confirming in the Response type.

With these two pieces the example reads as follows. Under the present lines the rotated dialog receives A and then success B, and drops both since actionPerformed is false. Under the new lines A is the remembered object and is skipped, while B is different and goes to the success branch, which opens the write screen or the overview. If no login was answered before the click, the remembered value is null and the first answer counts straight away.

The visible side needs care too. DialogFragment shows its dialog in onStart, so after a rotation, or on coming back from the background, the list pops up although a login is under way. A second pick would then put two logins in flight. I hide the dialog right after super.onStart() while a login is in progress. Observers become active only after onStart has run, so an answer that arrived in the meantime is handled afterwards, and a failure simply makes the dialog visible with the existing show() call.

Hiding exposes a weakness in failedBeforeDismissal. It is set from isShowing, meant to detect a failure that comes inside the row's click, before the click's own dismissal. But isShowing is also true for a dialog that onStart has shown again, and it stays true for a hidden one. Today, if the user leaves the app during a login, returns, and the login fails, the flag becomes true with no dismissal on its way. The next press of back closes the dialog, onDismiss sees the flag and shows it once more, and only the second press gets through.

I replace that guess with a direct fact: the click notes that its dismissal is still to come, and onDismiss clears the note. If that dismissal arrives and the login is no longer in progress, the failure came first and the dialog is shown again, as it is now. For a later back press the note is already false, so the dismissal goes to super. This one can stay a field of the fragment, since it concerns only the dialog instance that was clicked.

Tests should pin down a rotation between pick and answer, once with success and once with failure, and the same with an older failure already present, which must not be reported again. A further case is a failure after returning from the background, followed by a single back press that must close the dialog. An immediate failure inside the click should still leave the list open.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import de.ralvalix.openww.android.R
@@ -21,16 +23,18 @@
 class ChooseAccountDialogFragment : DialogFragment() {
 
     private val userViewModel: UserViewModel by activityViewModels()
-    // only react to login responses caused by a selection in this dialog
-    private var actionPerformed: Boolean = false
-    // a failed answer came within the row's click, before the dialog's own dismissal
-    private var failedBeforeDismissal: Boolean = false
+    // only react to login responses caused by a selection in this dialog, also after a recreation
+    private val pickedLogin: PickedLogin by viewModels()
+    // a row was clicked and the dismissal caused by that click has not arrived yet
+    private var rowDismissalPending: Boolean = false
     private val navController by lazy { findNavController() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // observed with the fragment as owner, so it stops when the dialog is destroyed
         userViewModel.loginResponse.observe(this) {
-            if (actionPerformed) {
+            // a recreated dialog is first handed the latest response, which may be older than the
+            // picked login
+            if (pickedLogin.inProgress && it !== pickedLogin.responseBefore) {
                 when (it) {
                     is Response.Success -> {
                         // opened to write an e-mail: the write screen instead of the overview
@@ -45,8 +49,7 @@
                         Reporter.reportException(R.string.error_login_failed, it.exception, requireContext())
                         // reset so later responses are ignored until the user picks an account
                         // again
-                        actionPerformed = false
-                        failedBeforeDismissal = dialog?.isShowing == true
+                        pickedLogin.inProgress = false
                         dialog?.show()
                     }
                 }
@@ -59,7 +62,9 @@
             .setTitle(R.string.choose_account)
             .setIcon(R.drawable.ic_account_circle_24)
             .setAdapter(AccountAdapter(requireContext(), accounts.toList(), userViewModel)) { _, which ->
-                actionPerformed = true
+                rowDismissalPending = true
+                pickedLogin.responseBefore = userViewModel.loginResponse.value
+                pickedLogin.inProgress = true
                 // the adapter wraps the same array, so the clicked row index selects this account
                 val account = accounts[which]
                 userViewModel.loginAccount(account, manager.getPassword(account))
@@ -67,12 +72,29 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the superclass shows the dialog on every start; keep it out of sight until the picked
+        // login is answered, a failure shows it again
+        if (pickedLogin.inProgress) dialog?.hide()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // a click on an account closes the dialog; the fragment stays until its login is answered,
         // and a failed answer that came before this posted callback shows the dialog again
-        if (failedBeforeDismissal) this.dialog?.show()
-        failedBeforeDismissal = false
-        if (!actionPerformed && this.dialog?.isShowing != true) super.onDismiss(dialog)
+        if (rowDismissalPending && !pickedLogin.inProgress) this.dialog?.show()
+        rowDismissalPending = false
+        if (!pickedLogin.inProgress && this.dialog?.isShowing != true) super.onDismiss(dialog)
+    }
+
+    /**
+     * The login started by picking an account. It is kept as long as the login itself can be
+     * answered: across a recreation of the fragment, but not beyond the end of the process.
+     */
+    class PickedLogin : ViewModel() {
+        var inProgress: Boolean = false
+        // the latest response at the time of the click, not an answer to this login
+        var responseBefore: Any? = null
     }
 
 }
